When the customer id or session key is missing, starting a payment does nothing and the listener never hears back, so a screen can wait forever. Screens need a way to find out beforehand whether a payment can be started, without changing how payments behave today.

PayBusiness covers three channels, and its header states the rule for all of them: the customer id and session key come from SessionState, and if either is empty the method returns silently, with nothing sent and no listener told. The payment methods are void, as payWxpay shows, so a caller cannot tell a request in flight from one that never left. SpecialPayActivity passes itself as the listener to all three, so with a missing session it probably just sits there after the tap.

I want a question the screen can ask first, so I am adding isPaySessionReady, which is true only when both values are non-empty. Telling the listener about the missing session is the obvious alternative, but it would give existing callers a callback they do not get today, and it would need a failure value that each of the three listener types can carry. Returning a boolean from the payment methods would work too, but the answer would come only after the attempt, whereas a screen would rather know before it shows progress or asks for a password.

Take a customer id of "1001" with an empty session key. Today payAlipay returns and the caller learns nothing; with the new method the caller gets false and can send the user to log in. With "1001" and "abc" it gets true, and the payment goes ahead as before. A null value counts as empty, because TextUtils.isEmpty treats it so.

A true answer only says that both values are present locally. The server may still reject an expired session, and the session could be cleared between the question and the payment, so the silent return in the payment methods has to stay. The header says "each method" enqueues a call, which would no longer hold, so its wording has to change as well. A test should pin down false for an empty or null id, false for an empty or null key, and true when both are set.

@@ -1,9 +1,9 @@
 /*
  * Starts payment of an order through three channels, WeChat, Alipay and account balance, via
- * SpecialNetApi. Each method reads the customer id and session key from SessionState, returns
- * silently when either is empty, and otherwise enqueues an asynchronous call whose callback
- * reports to the given listener. When the session is missing, nothing is sent and no listener is
- * told.
+ * SpecialNetApi. Each payment method reads the customer id and session key from SessionState,
+ * returns silently when either is empty, and otherwise enqueues an asynchronous call whose
+ * callback reports to the given listener. When the session is missing, nothing is sent and no
+ * listener is told; callers can ask isPaySessionReady first.
  */
 package com.pelvonix.smp.business;
 
@@ -15,6 +15,18 @@
 import com.pelvonix.smp.net.SpecialNetApi;
 
     public class PayBusiness extends SessionState {
+        /**
+         * 是否具备发起支付所需的会话信息
+         *
+         * @return 客户编号和会话密钥都不为空时返回 true
+         */
+        public boolean isPaySessionReady() {
+            // False means that a payment method called now would return without sending anything
+            // and without notifying its listener.
+            return !TextUtils.isEmpty(getCustomerId())
+                    && !TextUtils.isEmpty(getSessionKey());
+        }
+
         /**
          * 微信支付
          *
